The tab strip in this binding exposes five tab icons and three tab titles only as separate numbered fields. Any code that wants "the icon or title of tab n" has to write its own mapping from n to a field. Each such copy must also remember that tabs four and five have no title view, which the field comment warns about.

The binding should offer the index-to-view mapping once. It should use a zero-based tab order, report how many tabs exist, and answer plainly when a tab has no title. The named fields must keep working exactly as today.

The binding stores every view it receives in a public final field, in constructor order. The tab strip is spread over eight of them: tabIconView1 to tabIconView5 and tabTitleView1 to tabTitleView3. The class has nothing that relates these fields to a tab position. The only knowledge that tab n has icon tabIconViewN, and a title only for n up to three, lives in a comment above tabScrollView.

Code that handles tabs generically, such as highlighting the selected tab or resetting all icons, has to spell out that mapping itself. It probably does so with a switch or an if-chain per caller. Each copy is a chance to get the title gap wrong. A caller reaching for a fourth title by analogy with the icons finds no such field and has to special-case it again.

I want to keep the mapping in one place, the binding that owns the views. I will add two private arrays built in the constructor from the arguments it already receives. The icon array holds tabIconView1 through tabIconView5 and the title array holds tabTitleView1 through tabTitleView3, both in tab order. Three accessors sit on top of them. getTabCount returns the number of icons, which is 5. getTabIconView(int) returns the icon at a zero-based index. getTabTitleView(int), marked @Nullable, returns the title, or null for an index that is a real tab but has no title.

The arrays are private and final, so no caller can swap an entry and make the index lookup disagree with the named field. The array elements are the same references as the fields, so both views of the data always agree.

I considered replacing the numbered fields with the arrays outright. That would break existing callers. The dialog fragment sets click listeners on binding.tabIconView1, tabIconView2, tabIconView3 and tabTitleView1 to tabTitleView3 by name, and the settings click listener sets an image on tabIconView4. All of those must compile and behave as today, so the fields stay. The arrays sit beside them as the single source for positional access.

I also considered padding the title array to five entries with nulls so both arrays line up. I prefer keeping it at three and deciding in the accessor. That way the title array's length states how many titles exist, and it cannot be mistaken for five real views.

The edge cases are the bounds. A negative index or an index of getTabCount() or more is not a tab. Both accessors throw IndexOutOfBoundsException for it, with the index and the count in the message, rather than returning null. Null from getTabTitleView then means exactly one thing: a valid tab without a title. An index of 3 or 4 is inside the tab range but past the three titles, so it yields null. The icon accessor checks the same bound, so the two accessors fail identically.

Concretely, getTabIconView(1) gives tabIconView2 and getTabTitleView(1) gives tabTitleView2. getTabIconView(3) gives tabIconView4 while getTabTitleView(3) gives null. getTabTitleView(5) and getTabIconView(-1) both throw. Today none of these calls exists, and a caller wanting tab 3's title writes its own branch.

The tab strip comment should now point at the lookups, and the new arrays need a short comment of their own. Nothing else changes. The constructor signature, the super call with zero observable fields, the viewModel field and the abstract setViewModel stay as they are.

A test should build the binding with distinct mock views and check several things. getTabCount is 5. For each index from 0 to 4, getTabIconView returns the same instance as the matching numbered field. getTabTitleView matches for 0 to 2 and is null for 3 and 4. Both accessors throw for -1 and 5.

@@ -36,8 +36,8 @@
     public final ConstraintLayout contentLayout;
     /**
      * Tab strip views: a HorizontalScrollView, the LinearLayout of tabs, five tab icons and three
-     * tab titles, so code that walks tabs by index must not assume a title view exists for tabs
-     * four and five.
+     * tab titles, so tabs four and five have no title view. Code that walks tabs by index should
+     * use getTabCount, getTabIconView and getTabTitleView instead of mapping indexes to fields.
      */
     public final HorizontalScrollView tabScrollView;
     public final AiCallSettingCallingV2 callingSettingView;
@@ -50,6 +50,12 @@
     public final TextView tabTitleView1;
     public final TextView tabTitleView2;
     public final TextView tabTitleView3;
+    /**
+     * The tab icons and titles above in tab order, backing the index lookups. They hold the same
+     * references as the numbered fields and stay private so the two can never disagree.
+     */
+    private final ImageView[] tabIconViews;
+    private final TextView[] tabTitleViews;
     /**
      * Bottom bar: its layout, an icon, a badge image and three text lines.
      */
@@ -100,6 +106,8 @@
         this.tabTitleView1 = tabTitleView1;
         this.tabTitleView2 = tabTitleView2;
         this.tabTitleView3 = tabTitleView3;
+        this.tabIconViews = new ImageView[] {tabIconView1, tabIconView2, tabIconView3, tabIconView4, tabIconView5};
+        this.tabTitleViews = new TextView[] {tabTitleView1, tabTitleView2, tabTitleView3};
         this.bottomLayout = bottomLayout;
         this.bottomIconView = bottomIconView;
         this.bottomBadgeView = bottomBadgeView;
@@ -109,6 +117,40 @@
         this.pager = pager;
     }
 
+    /**
+     * Number of tabs in the strip, one per tab icon.
+     */
+    public int getTabCount() {
+        return tabIconViews.length;
+    }
+
+    /**
+     * Icon of the tab at a zero-based index.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a tab
+     */
+    public ImageView getTabIconView(int index) {
+        checkTabIndex(index);
+        return tabIconViews[index];
+    }
+
+    /**
+     * Title of the tab at a zero-based index, or null for a tab that has no title view.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a tab
+     */
+    @Nullable
+    public TextView getTabTitleView(int index) {
+        checkTabIndex(index);
+        return index < tabTitleViews.length ? tabTitleViews[index] : null;
+    }
+
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= tabIconViews.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of " + tabIconViews.length);
+        }
+    }
+
     public abstract void setViewModel(@Nullable CallAiViewModel viewModel);
 
 }
